The settings header misreports profile fields that are unset. A sex code that is neither "1" nor "2", such as an empty or "0" value, shows the female icon. A blank province or city leaves a stray leading or trailing space in the address. The header should show no sex icon when the sex is unknown, and should show only the parts of the address that are filled in.

updateUserInfo decides the sex icon with a single equals("1") test. Every other value falls into the else branch and gets the nv drawable. The comment above it even gives "2" as an example of "any other value", but the same branch also catches empty strings and any "unset" code the server may return. A user who never picked a sex therefore sees the female icon next to their name, which is simply wrong information.

The address logic has a similar gap. It only compares province and city for equality, then joins them with a single space. If the province is empty and the city is "Shijiazhuang", the strings differ, so the label reads " Shijiazhuang" with a leading space. If the city is empty and the province is "Hebei", it reads "Hebei ". Both values come from the profile data, and a partly filled profile is an ordinary case, not an error.

For the icon, I map the two known codes explicitly: "1" gives nan and "2" gives nv. Any other code leaves the drawable null. Passing null to setCompoundDrawablesWithIntrinsicBounds clears the right-hand drawable, so a repeated call with an unknown code also removes a stale icon. I write the comparisons as "1".equals(user.getSex()) so that a missing value counts as unknown instead of failing. I considered keeping the else branch and only special-casing an empty string. I prefer the explicit mapping because it matches how the codes are meant to be read and does not guess what other values mean.

For the address, the equality rule is still needed, so I move the formatting into a small private helper next to the other view methods instead of nesting more conditions inside updateUserInfo. The helper trims both parts and treats null as empty. If the province is empty or equals the city, it returns the city. If the city is empty, it returns the province. Otherwise it joins the two with one space. Trimming also means "Beijing " and "Beijing" now count as equal and collapse to "Beijing", where today they would be joined. When both parts are empty the label is empty, as it already is today. Nothing outside updateUserInfo and the new helper changes. The IsettingView method keeps its signature, and callers that only open this screen are unaffected. The comments in updateUserInfo have to be rewritten, because the "any other value picks nv" statement is no longer true.

A test should cover these cases. "Hebei"/"Shijiazhuang" still yields "Hebei Shijiazhuang". "Beijing"/"Beijing" still yields "Beijing". ""/"Shijiazhuang" now yields "Shijiazhuang" instead of " Shijiazhuang". "Hebei"/"" yields "Hebei" instead of "Hebei ". For sex, "1" keeps nan, "2" keeps nv, and "0" or an empty string now shows no icon instead of nv.

@@ -141,23 +141,17 @@
     @Override
     public void updateUserInfo(UserCenterEntity user) {
         mTvName.setText(user.getNickname());
-        Drawable drawable;
-        // A sex code of "1" picks the nan drawable and any other value, such as "2", picks nv. The
-        // drawable is placed to the right of the name text.
-        if (user.getSex().equals("1")) {
+        // A sex code of "1" picks the nan drawable and "2" picks nv. Any other code, such as an
+        // unset "0" or an empty value, shows no icon. The drawable is placed to the right of the
+        // name text.
+        Drawable drawable = null;
+        if ("1".equals(user.getSex())) {
             drawable = getResources().getDrawable(R.drawable.nan);
-        } else {
+        } else if ("2".equals(user.getSex())) {
             drawable = getResources().getDrawable(R.drawable.nv);
         }
         mTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // When province and city are equal, only the city is shown, so "Beijing"/"Beijing" gives
-        // "Beijing". Otherwise both are joined with a space, so "Hebei"/"Shijiazhuang" gives
-        // "Hebei Shijiazhuang".
-        if (user.getPos_province().equals(user.getPos_city())) {
-            mTvAddr.setText(user.getPos_city());
-        } else {
-            mTvAddr.setText(user.getPos_province() + " " + user.getPos_city());
-        }
+        mTvAddr.setText(formatAddress(user.getPos_province(), user.getPos_city()));
     }
 
     @Override
@@ -175,4 +169,19 @@
         DismissProgressDialog();
     }
 
+    // Joins province and city for display, skipping blank parts. When both are equal only the
+    // city is shown, so "Beijing"/"Beijing" gives "Beijing"; "Hebei"/"Shijiazhuang" gives
+    // "Hebei Shijiazhuang" and ""/"Shijiazhuang" gives "Shijiazhuang".
+    private String formatAddress(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.length() == 0 || p.equals(c)) {
+            return c;
+        }
+        if (c.length() == 0) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
 }
